FrameItem is hard to read where it compares, hashes and prints itself. Equality is one very long condition that ends in a return of true or false, and the hash is a nest of parentheses in which each multiplication by 31 belongs to the next field. Neither separates what is fixed about a frame from the download state, the one part that changes. Make that split clear and let each field be checked at a glance, so that a field is not missed later. Equality results, hash values and printed text must stay exactly as they are.

The class has two kinds of data. The id, thumbnail URL, name, parent size and zip URL describe the frame, and the comment on stateDownload says that it is the only mutable field. That difference matters in use: the list fragment assigns a new state to an item while the frame itself stays the same. Yet the code that compares and hashes items runs everything together, so the one part that moves is buried at the end of long expressions.

The hash is the worst case. The local hashCode is multiplied by 31 at the end of each statement, so the factor on a line really prepares for the field on the following line. The third statement then folds the height, the width and the zip URL into one expression with five opening parentheses at the front. To confirm that the width is weighted correctly I have to count brackets, and adding a field there would be an easy place to slip.

Equality has a different problem. The condition is a single line with seven comparisons, two of them Double.compare calls, and it only guards a return of true followed by a return of false. The branch adds nothing, since the condition already is the answer. The comment above it also mixes two rules, one about doubles and one about the state, although they concern different operands.

I want to name the fixed part once and use it in both places. A private hasSameDescription compares everything except the download state, and a private descriptionHashCode hashes the same six fields. Then equals reads as same description and same state, and hashCode reads as the hash of the description times 31 plus the hash of the state. The two helpers sit next to each other in the same field order, so a mismatch between them is easy to spot.

The obvious shortcut for the hash is Objects.hash, but it starts from 1 and multiplies before the first element, so it gives different numbers. Nothing I know of stores these hashes, but a tidy-up has no reason to move them. Another option is a small value type for the height and width pair. That would change the fields the object holds, and anything that fills or reads them by name would probably notice. Private methods leave the fields alone.

The arithmetic is worth working through. Take id 7, thumbnail URL "a", name "b" and both sizes 0.0. Today the first statement computes 7 times 31 plus 97, which is 314, and multiplies it to 9734. Adding 98 for the name gives 9832, which becomes 304792. The height adds 0, and the product with 31 is 9448552, to which the width adds 0 again. In the new form the running result is 7, then 314, then 9832, then 304792 after the height and 9448552 after the width.

From there both forms multiply by 31, add the zip URL's hash, multiply by 31 once more and add the state's hash. The last multiplication moves into hashCode itself, where it sits beside the state. Int arithmetic wraps in the same way whichever operand comes first, so large ids and long names overflow to the same value too. I keep Long.hashCode and Double.hashCode for the same reason.

For equality, take two items with id 7, equal texts and sizes of 2000.0 by 2000.0, one NOT_DOWNLOAD and the other DOWNLOADED. Today the first six comparisons hold and the last fails, so the answer is false. Afterwards hasSameDescription gives true and the state comparison still makes the result false. Give both DOWNLOADED and the answer is true either way. The state stays compared by identity, and Intrinsics.areEqual stays for the three strings, so no other rule creeps in.

The doubles are the edge case that a careless cleanup would break. Writing the size check with == would look simpler, but it would make two items with a NaN height unequal and would treat 0.0 and -0.0 as the same. Double.compare does the opposite in both cases, and it agrees with Double.hashCode, which also tells the two zeros apart. So I keep it, and its explanation moves to the method that does the comparing.

The printed form has the same readability problem on a smaller scale: one line holds all seven labels. I put one field on each line in the same order, with the labels, separators and closing bracket unchanged, so the output is the same string. I do not build it from a helper, because the text has no repeated logic to share. The header comment also needs care, because it says that some fields are used only in equals, hashCode and toString, which stops being literally true. I reword it and introduce the term description there, and the comment on stateDownload follows the same wording.

A test should pin the behaviour rather than the helpers. It should build two items that differ in one field at a time and expect inequality for each constructor argument, including 0.0 against -0.0, and expect equality when both heights are NaN. For the hash it should compare against the chain written out in the test with the state's own hash added, since that last part may differ between runs. Changing the state on one of two equal items and then setting it back should break equality and restore it.

@@ -1,8 +1,9 @@
 /*
  * Holds one downloadable frame entry: its id, thumbnail URL, name, parent size and a mutable
- * download state. Only the id, thumbnail URL, download state and zip URL have getters; the other
- * fields are used only in equals, hashCode and toString. The zip URL is not a constructor argument
- * and is always the empty string.
+ * download state. Everything except the download state is fixed at construction and is called the
+ * description of the frame below. Only the id, thumbnail URL, download state and zip URL have
+ * getters; the other fields are used only to compare, hash and print items. The zip URL is not a
+ * constructor argument and is always the empty string.
  */
 package com.dorvetor.videomaker.model;
 
@@ -22,8 +23,9 @@
 
     private final String zip_file_url;
     /**
-     * This is the only mutable field. Because equals and hashCode include it, calling
-     * setStateDownload changes the item's equality and hash.
+     * This is the only mutable field and the only one outside the description. Because equals and
+     * hashCode combine it with the description, calling setStateDownload changes the item's
+     * equality and hash.
      */
     private DownloadState stateDownload;
 
@@ -69,14 +71,32 @@
     }
 
     /**
-     * Chains every field with multiplier 31 in declaration order, using Double.hashCode for the
-     * two doubles, and adds stateDownload last without a further multiply.
+     * Compares everything except the download state. Double.compare treats NaN as equal to itself
+     * and 0.0 as different from -0.0.
      */
+    private boolean hasSameDescription(FrameItem frameItem) {
+        return this.id == frameItem.id
+                && Intrinsics.areEqual(this.image_thumbnail_url, frameItem.image_thumbnail_url)
+                && Intrinsics.areEqual(this.name, frameItem.name)
+                && Double.compare(this.parent_height, frameItem.parent_height) == 0
+                && Double.compare(this.parent_width, frameItem.parent_width) == 0
+                && Intrinsics.areEqual(this.zip_file_url, frameItem.zip_file_url);
+    }
+
+    /**
+     * Chains the fields that hasSameDescription compares, in the same order, with multiplier 31.
+     */
+    private int descriptionHashCode() {
+        int result = Long.hashCode(this.id);
+        result = 31 * result + this.image_thumbnail_url.hashCode();
+        result = 31 * result + this.name.hashCode();
+        result = 31 * result + Double.hashCode(this.parent_height);
+        result = 31 * result + Double.hashCode(this.parent_width);
+        return 31 * result + this.zip_file_url.hashCode();
+    }
+
     public int hashCode() {
-        int hashCode = (Long.hashCode(this.id) * 31 + this.image_thumbnail_url.hashCode()) * 31;
-        hashCode = (hashCode + this.name.hashCode()) * 31;
-        hashCode = (((((hashCode + Double.hashCode(this.parent_height)) * 31) + Double.hashCode(this.parent_width)) * 31) + this.zip_file_url.hashCode()) * 31;
-        return this.stateDownload.hashCode() + hashCode;
+        return 31 * descriptionHashCode() + this.stateDownload.hashCode();
     }
 
     public boolean equals(Object other) {
@@ -87,15 +107,17 @@
             return false;
         }
         FrameItem frameItem = (FrameItem) other;
-        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0. The two
-        // download states must be the identical instance.
-        if (this.id == frameItem.id && Intrinsics.areEqual(this.image_thumbnail_url, frameItem.image_thumbnail_url) && Intrinsics.areEqual(this.name, frameItem.name) && Double.compare(this.parent_height, frameItem.parent_height) == 0 && Double.compare(this.parent_width, frameItem.parent_width) == 0 && Intrinsics.areEqual(this.zip_file_url, frameItem.zip_file_url) && this.stateDownload == frameItem.stateDownload) {
-            return true;
-        }
-        return false;
+        // The two download states must be the identical instance.
+        return hasSameDescription(frameItem) && this.stateDownload == frameItem.stateDownload;
     }
 
     public String toString() {
-        return "FrameItem(id=" + this.id + ", image_thumbnail_url=" + this.image_thumbnail_url + ", name=" + this.name + ", parent_height=" + this.parent_height + ", parent_width=" + this.parent_width + ", zip_file_url=" + this.zip_file_url + ", stateDownload=" + this.stateDownload + ')';
+        return "FrameItem(id=" + this.id
+                + ", image_thumbnail_url=" + this.image_thumbnail_url
+                + ", name=" + this.name
+                + ", parent_height=" + this.parent_height
+                + ", parent_width=" + this.parent_width
+                + ", zip_file_url=" + this.zip_file_url
+                + ", stateDownload=" + this.stateDownload + ')';
     }
 }
